A screen copies its width and height from the shared application context only once, when the object is built. If the display size changes later (say the phone is rotated or the canvas is resized), every screen created earlier keeps drawing with the old size. Backgrounds leave uncovered strips, logos sit off-centre and text lands in the wrong place. Screens should pick up the current size whenever they are shown, and code that handles a resize should be able to apply it right away. Subclasses that cache layout need to be told when the size changes.

Right now the constructor sets `width` and `height` from `app.width` and `app.height`, and nothing ever writes those fields again. The comment in the constructor admits it: a later change to the context's size does not reach an existing screen. Every non-static drawing helper in the base class uses these two fields. `fillBackground` fills `0, 0, width, height`, `drawLogo` centres the logo with `(width - logo.getWidth()) / 2` and `(height - logo.getHeight()) / 2`, and the default `paint` centres its label on `width / 2, height / 2`. Subclasses use them too. For example, the records screen passes `width / 2` to `drawOutlinedString`. So once the context's size changes, a stale pair of numbers drives all the layout.

Here is a concrete case. A screen is built when the context reports 176 by 208, and the context later reports 208 by 176. With today's code, `activate` only resets `needsRedraw` and `ticks`. The screen still fills a 176 by 208 rectangle, which leaves a 32-pixel strip on the right unpainted and paints past the bottom. A 100 by 50 logo is placed at ix = 38, iy = 79. With the new behaviour, showing the screen re-reads the size, so the background covers 208 by 176 and the logo sits at ix = 54, iy = 63, which is the true centre.

I want one public method that re-reads the size from `app`, stores it, and reports whether anything changed. `activate` calls it first. The screen router calls `target.activate()` when it switches screens, so every screen that keeps the base `activate` picks up the current size as it is shown, and none of them need to change. Code that reacts to a resize while a screen is already on display can call the same method directly and get the same result without waiting for a switch.

There are other ways to do this, and I rejected them. Making `width` and `height` read-through getters on `app` would break every subclass and caller that reads the public fields directly, and there are many of them. Changing the constructor alone does nothing for screens that already exist. Re-reading the size on every `tick` would work, but it puts polling into the hot loop. It would also call a layout hook at an unpredictable moment in the middle of a frame instead of at a clear point. Doing the refresh on activation, plus an explicit call, keeps the moments when the size changes few and easy to reason about.

Subclasses often compute positions once, such as text rows or menu item coordinates, so a bare field update is not enough for them. The method therefore calls an overridable hook with the old width and height after the fields take their new values, and it sets `needsRedraw` so that the next paint uses the new geometry. The hook does nothing in the base class. The refresh method itself is final, so the bookkeeping cannot be skipped by mistake. The hook name starts with `on` so that it is less likely to clash with anything a subclass already defines.

There are a few edge cases. If the context reports zero or a negative value, it has probably not measured the display yet. Copying that would collapse every screen to nothing, so the method ignores such values and keeps the current size. If the size is unchanged, it returns false and does not call the hook, so a normal screen switch costs four comparisons and no layout work. The constructor still copies the size directly rather than calling the refresh method. That way the overridable hook never runs before a subclass constructor has finished.

There is one caveat. The result screen declares its own final `activate`, and it probably does not call `super.activate()`. Any subclass like that will not get the automatic refresh until someone adds a call to the new method there. That is outside this class and still has to be checked. The base behaviour is still correct for every screen that inherits `activate`. `activate` keeps setting `needsRedraw = true` and `ticks = 0` exactly as before, so callers see no difference when the size is stable.

Both comments that describe the one-time copy become false, so they have to be updated: the class header and the note in the constructor. Each should now say that the size is refreshed on activation and on demand.

A test should build a screen at one size, change the context's width and height, and call `activate`. It should then assert that the fields match the new size, that `needsRedraw` is true, and that the hook received the old dimensions. A second activation with the size unchanged should return false from the refresh method and must not call the hook again. Setting the context's width to zero and refreshing should leave the previous size in place.

@@ -1,5 +1,6 @@
 /*
- * Base class for every screen. It copies the screen size from AppContext when constructed and
+ * Base class for every screen. It copies the screen size from AppContext when constructed,
+ * refreshes it each time the screen is activated (or when refreshSize is called), and
  * keeps a tick counter and a redraw flag. It also offers default paint, key and tick hooks plus
  * drawing helpers. Subclasses override paint, keyPressed and tick, and activate resets the flag
  * and the counter when a screen is shown.
@@ -14,13 +15,40 @@
     public boolean needsRedraw = true;
 
     public Screen() {
-        // The size is copied only once, so a later change to app.width or app.height does not
-        // reach an existing screen.
+        // The size is copied here directly so that no overridable hook runs during construction;
+        // activate and refreshSize pick up later changes to app.width or app.height.
         this.width  = app.width;
         this.height = app.height;
     }
 
-    public void activate() { needsRedraw = true; ticks = 0; }
+    public void activate() {
+        refreshSize();
+        needsRedraw = true;
+        ticks = 0;
+    }
+
+    /*
+     * Re-reads the screen size from AppContext. Non-positive values mean the size is not known
+     * yet and are ignored. When the size really changes, the fields are updated, a redraw is
+     * requested and onSizeChanged is called with the previous size. Returns true on a change.
+     */
+    public final boolean refreshSize() {
+        int newWidth  = app.width;
+        int newHeight = app.height;
+        if (newWidth <= 0 || newHeight <= 0) return false;
+        if (newWidth == width && newHeight == height) return false;
+        int oldWidth  = width;
+        int oldHeight = height;
+        width  = newWidth;
+        height = newHeight;
+        needsRedraw = true;
+        onSizeChanged(oldWidth, oldHeight);
+        return true;
+    }
+
+    // Called after width and height take new values; subclasses recompute cached layout here.
+    public void onSizeChanged(int oldWidth, int oldHeight) {}
+
     public void keyPressed(int key) {}
     public void keyReleased(int key) {}
 
